CustomTrustManager can only trust what the platform's default trust store trusts. Servers whose certificates chain to a private or in-house CA cannot be reached without replacing the whole trust manager. Callers need a way to supply an extra KeyStore of CA certificates that is trusted alongside the platform store. Existing uses that create the class with no arguments must keep today's behaviour.

Right now every CustomTrustManager instance sends checkServerTrusted straight to the static defaultTrustManager. That manager is resolved once from a TrustManagerFactory initialised with a null KeyStore, so it holds only the platform's default CAs. The class declares no constructor and has no instance state. A chain issued by a private CA is therefore always rejected with a CertificateException, and the class offers nothing a caller can pass to change that. The only workaround is to drop the class and write a trust manager from scratch, which loses the platform-trust behaviour this class exists to provide.

I want an optional second source of trust that is checked only when the platform rejects a chain. The natural input is a KeyStore, because that is exactly what TrustManagerFactory.init takes. The static lookup already shows the pattern: build a factory for the default algorithm, init it, and keep the last X509TrustManager it returns. I considered making the static field configurable or rebuilding defaultTrustManager from a merged store. Both would change behaviour for every instance, and merging would also mean copying the platform certificates into a new store. A per-instance additionalTrustManager that is consulted after the default one keeps the static path untouched. An instance made with the no-arg constructor has additionalTrustManager set to null and behaves exactly as today. The new constructor declares NoSuchAlgorithmException and KeyStoreException instead of wrapping them. Those exceptions depend on the caller's KeyStore, so unlike the static lookup they can really happen, and the caller should decide what to do with them.

For edge cases: passing null as the store would make the factory fall back to the platform defaults, which would just repeat the default check. So null is treated the same as the no-arg constructor. If the factory returns no X509TrustManager, the constructor throws IllegalStateException, matching the existing lookup's style. If both managers reject a chain, the platform's CertificateException is rethrown so the message callers see today stays the same, and the second rejection is attached with addSuppressed for diagnosis. checkClientTrusted and getAcceptedIssuers stay as they are, because this change is about server validation only. Adding an explicit public no-arg constructor keeps `new CustomTrustManager()` compiling, now that a second constructor exists.

Take a server chain signed by an in-house CA that appears only in the supplied KeyStore. Under the current lines, checkServerTrusted throws CertificateException from defaultTrustManager. Under the new lines, the default check still throws, the additional manager accepts the chain, and the method returns normally. Now take a chain from an unknown issuer with an instance built with no arguments. Both before and after, the platform's CertificateException propagates unchanged.

A test should cover three cases. First, a self-signed certificate is rejected by a no-arg instance and accepted by an instance built with a KeyStore containing that certificate. Second, a chain trusted by neither source throws, with one suppressed exception attached. Third, constructing with a null store behaves like the no-arg constructor.

@@ -24,6 +24,42 @@
      * initialize and cannot be used.
      */
     private static final X509TrustManager defaultTrustManager = getSystemTrustManager();
+
+    /**
+     * 追加で信頼するX509TrustManager. 未指定の場合はnull.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    /**
+     * システムの信頼ストアのみを使用するコンストラクタ.
+     */
+    public CustomTrustManager() {
+        this.additionalTrustManager = null;
+    }
+
+    /**
+     * システムの信頼ストアに加えて、指定されたKeyStoreの証明書も信頼するコンストラクタ.
+     * nullが指定された場合はシステムの信頼ストアのみを使用する.
+     */
+    public CustomTrustManager(KeyStore additionalTrustStore) throws NoSuchAlgorithmException, KeyStoreException {
+        if (additionalTrustStore == null) {
+            this.additionalTrustManager = null;
+            return;
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(additionalTrustStore);
+
+        X509TrustManager tm = null;
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                tm = (X509TrustManager) trustManager;
+            }
+        }
+        if (tm == null) {
+            throw new IllegalStateException("No X509TrustManager for the given KeyStore");
+        }
+        this.additionalTrustManager = tm;
+    }
 
     /**
      * システムのX509TrustManagerを取得する.
@@ -65,9 +101,21 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Throws CertificateException when the platform trust manager rejects the chain. Otherwise
-        // it returns normally.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        // Throws CertificateException when the platform trust manager rejects the chain and no
+        // additional trust manager accepts it. Otherwise it returns normally.
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
     }
 
     @Override
